The patch load reporter keeps its result code and message across patch runs and never clears them. If a run fails without any of the specific failure callbacks firing, the saved result is whatever an earlier run left behind. On the very first run it is a code of 0 with no message. Either way, a stale or meaningless result gets recorded as the outcome of the current run.

Each run should start from a clean state. A failed run with no specific reason should be saved as a generic patch error with a clear message, not leftovers.

The reporter has two fields, resultCode and errMsg. The failure callbacks (package check, version check, type extract, dex opt, info corrupt and exception) each overwrite them. onPatchResult then writes whatever they hold through PatchResultHelper.writePatchResult, after first replacing them with 102 and "patch result: success" when the run succeeded. The field comment says plainly that the code starts at 0 and is not cleared after being written. The object is built once, in PatchSDK, as patchReporter, so the same instance probably lives for the whole process and sees every patch run.

That combination is where the problem comes from. The success path is self-contained, but the failure path trusts that some failure callback ran earlier in the same run. When onPatchResult arrives with success false and nothing in this run set the fields, the write uses whatever is there. After an earlier failed run, that is the previous run's code and message. If no earlier run has set them, it is 0 with a null message. Neither describes the current run. A stale 105 is worse than nothing, because it points at a dex opt failure that did not happen this time.

Two examples make it concrete. Suppose the first run fails in dex opt with a throwable whose message is "oat". Today that writes 105 and "dex opt fail msg: oat". If a second run then ends with onPatchResult(false) and no failure callback before it, today's code writes 105 and "dex opt fail msg: oat" again. With the new lines it writes 101 and "patch result: fail, no reason reported". In a fresh process where the first ever run fails with no callback, today it writes 0 and null. After the change it again writes 101 with that message. A successful run writes 102 and "patch result: success" in both versions.

The class already has a constant for exactly this case. PATCH_ERROR, 101, is declared but never used by any callback, and it reads as the generic "it failed" code next to the specific ones. Using it for "failed, no specific reason" fits the existing code table. It introduces no new value that whatever reads the stored result would have to learn. The stored format is unchanged: still a code, a message and the local version passed to writePatchResult.

To tell "a failure callback fired" apart from "nothing fired", I considered using resultCode itself with 0 as the empty marker. That is fragile. onPatchPackageCheckFail stores Tinker's own errorCode rather than one of this class's constants, and Tinker's package check codes are its own range. I would rather not make correctness depend on 0 never being one of them. A separate boolean, failureRecorded, says exactly what is meant. A small private recordFailure(code, message) sets the code, the message and the flag together, so no failure callback can forget the flag. Each callback keeps its own code and message text exactly as today. Only the way they store them changes.

The state also has to be cleared per run, and there are two natural moments for it. One is after the write in onPatchResult: once a result is saved, nothing about it should affect the next run. The other is the start of the run. DefaultPatchReporter has an onPatchServiceStart(Intent) hook that the patch service probably calls before it begins processing. Overriding it to reset as well covers a case the post-write reset cannot. That is a run that died between a failure callback and onPatchResult, which would otherwise leave a recorded failure flag behind for the next run. Both call a single resetResult helper, so they cannot drift apart. The override needs android.content.Intent imported. It calls super first, like every other override in the class, so the default reporting still happens.

Resetting only at service start would be the smallest version, but it assumes every result is preceded by a service start in the same process. Resetting only after the write assumes every run reaches onPatchResult. Doing both costs two lines and removes both assumptions. Reset sets resultCode back to 0, errMsg to null and the flag to false, which matches the initial field values, so a fresh instance and a reset one behave alike.

Ordering still matters, as before. The failure callbacks must fire before onPatchResult for their reason to be saved. In Tinker's patch service the exception hook is probably reported before the final result, which is what the class already relies on. Within one run the last failure callback still wins, as today. On success, any failure recorded earlier in the run is still overwritten with 102, and that comment stays true.

Several comments become false and need mending. The header must say that state is cleared at the start of a run and after each write. It must also say that a failed run with no recorded reason saves the generic PATCH_ERROR pair. The resultCode field comment must drop "is not cleared after being written". The comment above the write in onPatchResult must mention the generic fallback. The package check comment about Tinker's errorCode stays, since that behaviour does not change.

Callers are unaffected. PatchSDK only constructs the reporter with a Context. The constructor and getLocalVersion are untouched, and localVersion keeps its package-private visibility. Every public callback keeps its signature, and the new ones are overrides or private helpers.

A test should drive the reporter through a failing run with a dex opt callback and then a second run with only onPatchResult(false). It should assert that the second write carries 101 and the generic message rather than 105. It should also check that a failure callback followed by onPatchServiceStart and onPatchResult(false) yields 101. A success after a failure should still yield 102. And each specific failure followed by onPatchResult(false) in the same run should still write that failure's code and text, including the raw errorCode for package check.

@@ -1,13 +1,17 @@
 /*
- * Collects the outcome of one Tinker patch run and saves it once the run ends. Each failure
- * callback stores a code and message in the two fields, replacing whatever an earlier callback
- * set. onPatchResult replaces them with the success values when the run succeeded. It then always
- * writes the held pair through PatchResultHelper.writePatchResult with the local patch version.
- * The failure callbacks must therefore fire before onPatchResult for their code to be saved.
+ * Collects the outcome of one Tinker patch run and saves it once the run ends. The held code and
+ * message are cleared when the patch service starts and again after each write, so nothing from an
+ * earlier run can leak into a later one. Each failure callback stores a code and message in the two
+ * fields, replacing whatever an earlier callback in the same run set. onPatchResult replaces them
+ * with the success values when the run succeeded, and with the generic PATCH_ERROR pair when the
+ * run failed without any failure callback having fired. It then always writes the held pair through
+ * PatchResultHelper.writePatchResult with the local patch version. The failure callbacks must
+ * therefore fire before onPatchResult for their code to be saved.
  */
 package com.yy.sdk.patch.lib.reporter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
@@ -32,11 +36,15 @@
      */
     LocalVersion localVersion;
     /**
-     * Holds the most recent code set by a callback; it starts at 0 and is not cleared after being
-     * written.
+     * Holds the most recent code set by a callback in the current run; it starts at 0 and is
+     * cleared back to 0 when a run starts and again after being written.
      */
     private int resultCode;
     private String errMsg;
+    /**
+     * True once a failure callback has stored a code in the current run.
+     */
+    private boolean failureRecorded;
 
     public PatchLoadReporter(Context context) {
         super(context);
@@ -49,34 +57,49 @@
         return localVersion.getLocalVersion();
     }
 
+    private void recordFailure(int code, String message) {
+        resultCode = code;
+        errMsg = message;
+        failureRecorded = true;
+    }
+
+    private void resetResult() {
+        resultCode = 0;
+        errMsg = null;
+        failureRecorded = false;
+    }
+
+    @Override
+    public void onPatchServiceStart(Intent intent) {
+        super.onPatchServiceStart(intent);
+        // A new run begins; drop anything a run that never reached onPatchResult left behind.
+        resetResult();
+    }
+
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // Unlike the other failure callbacks, this one records Tinker's own errorCode rather than
         // a constant from this class.
-        resultCode = errorCode;
-        errMsg = "package check fail";
+        recordFailure(errorCode, "package check fail");
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldInfo, String newVersion) {
         super.onPatchVersionCheckFail(patchFile, oldInfo, newVersion);
-        resultCode = PATCH_ERROR_CHECK_VERSION_ERROR;
-        errMsg = "version check fail";
+        recordFailure(PATCH_ERROR_CHECK_VERSION_ERROR, "version check fail");
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        resultCode = PATCH_ERROR_TYPE_EXTRACT_ERROR;
-        errMsg = "type extract fail type: " + fileType;
+        recordFailure(PATCH_ERROR_TYPE_EXTRACT_ERROR, "type extract fail type: " + fileType);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable throwable) {
         super.onPatchDexOptFail(patchFile, dexFiles, throwable);
-        resultCode = PATCH_ERROR_DEX_OPT_ERROR;
-        errMsg = "dex opt fail msg: " + throwable.getMessage();
+        recordFailure(PATCH_ERROR_DEX_OPT_ERROR, "dex opt fail msg: " + throwable.getMessage());
     }
 
     @Override
@@ -86,23 +109,26 @@
         if (success) {
             resultCode = PATCH_ERROR_NO_ERROR;
             errMsg = "patch result: success";
+        } else if (!failureRecorded) {
+            // No failure callback fired during this run, so there is no specific reason to save.
+            resultCode = PATCH_ERROR;
+            errMsg = "patch result: fail, no reason reported";
         }
         // This write happens on failure as well, using the last code and message a failure
-        // callback stored.
+        // callback stored in this run, or the generic pair above when none did.
         PatchResultHelper.writePatchResult(context, resultCode, errMsg, getLocalVersion());
+        resetResult();
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        resultCode = PATCH_ERROR_PATCH_INFO_CORRUPT_ERROR;
-        errMsg = "patch info corrupt ";
+        recordFailure(PATCH_ERROR_PATCH_INFO_CORRUPT_ERROR, "patch info corrupt ");
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        resultCode = PATCH_ERROR_UNKNOWN_ERROR;
-        errMsg = "patch unknown exception:  " + e.getMessage();
+        recordFailure(PATCH_ERROR_UNKNOWN_ERROR, "patch unknown exception:  " + e.getMessage());
     }
 }
